In the Greek keyboard layout, letters typed with Shift are not converted. A word like "Kalh" comes out as a Latin K followed by Greek letters. Capitals should turn into Greek capitals, as they already do in the Cyrillic layout, so that proper names and sentence starts can be typed.

convertToLayout maps each character by looking up its index in a "from" string and taking the character at the same index in a "to" string. Anything not found passes through unchanged. For "cyrillic", QWERTY holds both lower-case and upper-case keys, so Shift works there. For "greek", GREEK_KEYS is only the 26 lower-case letters, and GREEK holds the 26 matching Greek characters. Any upper-case Latin letter therefore falls through unmapped. Typing "Kalh" gives "Kαλη", a mixed-script word that will not match any Greek headword.

The fix follows the Cyrillic table. I append the 26 upper-case keys, in the same q-row, a-row, z-row order, to GREEK_KEYS, and append the matching characters to GREEK. Keeping one pair of parallel strings means convertToLayout itself needs no change. A separate case-folding step, such as converting the lower-case key and then upper-casing the result, would be wrong for the keys that do not produce letters. Q produces the Greek question mark ';', and upper-casing it would leave ';'. With Shift that key gives ':', so Q maps to ':'. W produces final sigma, which has no capital of its own, so W maps to Σ, the same capital that S gives. Every other capital is simply the upper-case form of the letter its lower-case key already gives.

The two strings must stay the same length and aligned, or indexOf would pick a shifted character. Each half is 26 characters, split 10, 9 and 7 across the rows. This matches the existing lower-case half.

A test should pin down these cases:
- "Kalh" becomes "Καλη".
- "Sws" becomes "Σςσ", and "W" gives "Σ".
- "Q" gives ":".
- Lower-case input converts exactly as before, for example "kalh" gives "καλη".
- Cyrillic and other layout names are unaffected.

InputTextWatcher passes the layout name of the input language, so Greek users see the new capitals with no change there. The method's comment should also say that Shift is honoured.

@@ -22,14 +22,19 @@
 			+ "\u0419\u0426\u0423\u041a\u0415\u041d\u0413\u0428\u0429\u0417\u0425\u042a"
 			+ "\u0424\u042b\u0412\u0410\u041f\u0420\u041e\u041b\u0414\u0416\u042d"
 			+ "\u042f\u0427\u0421\u041c\u0418\u0422\u042c\u0411\u042e";
-	private static final String GREEK_KEYS = "qwertyuiopasdfghjklzxcvbnm";
+	private static final String GREEK_KEYS = "qwertyuiopasdfghjklzxcvbnm"
+			+ "QWERTYUIOPASDFGHJKLZXCVBNM";
 	private static final String GREEK = ";\u03c2\u03b5\u03c1\u03c4\u03c5\u03b8\u03b9\u03bf\u03c0"
 			+ "\u03b1\u03c3\u03b4\u03c6\u03b3\u03b7\u03be\u03ba\u03bb"
-			+ "\u03b6\u03c7\u03c8\u03c9\u03b2\u03bd\u03bc";
+			+ "\u03b6\u03c7\u03c8\u03c9\u03b2\u03bd\u03bc"
+			+ ":\u03a3\u0395\u03a1\u03a4\u03a5\u0398\u0399\u039f\u03a0"
+			+ "\u0391\u03a3\u0394\u03a6\u0393\u0397\u039e\u039a\u039b"
+			+ "\u0396\u03a7\u03a8\u03a9\u0392\u039d\u039c";
 
 	/**
 	 * Maps text typed on a Latin keyboard to the letters at the same keys of the named layout
-	 * ("cyrillic" or "greek"); other layouts keep the text.
+	 * ("cyrillic" or "greek"); other layouts keep the text. Upper-case keys give the letters typed
+	 * with Shift on that layout, so capitals stay capitals.
 	 */
 	public static String convertToLayout(String text, String layoutName) {
 		String from;
